In the materials list each row's third column shows the price change rate as a bare formatted number followed by "%". A falling rate carries a minus sign, but a rising one looks like any other number, so up and down moves are hard to tell apart at a glance. Screens that build this list should be able to ask for rising rates to be shown with an explicit leading plus sign. Screens that do not ask should keep today's output exactly, and zero or non-numeric values should never gain a sign.

Today the row mapping inside startRequest builds every CellBean the same way. The first column is the bound name, the second is the formatted last price with the unit, and the third is StringUtil.dF2 of getPriceChangeRate with "%" appended. Whatever dF2 produces is shown as it is. A negative value therefore appears with its minus sign, while a positive one appears unsigned, just like a zero. In a column whose whole point is direction, that asymmetry is the gap. The presenter is the only place that turns the proto item into display strings, so the fix belongs here and not in the view.

Not every screen that opens this list necessarily wants the sign. So I make it an opt-in flag fixed at construction, held in a final field mShowRateSign. The existing four-argument constructor keeps its signature and delegates with false. Any code that builds the presenter today gets the same strings as before. A new five-argument constructor takes the boolean. Both constructors are package-private like the class, which matches how the presenter is built now. A setter is not needed, because the value only affects how rows are mapped and the presenter lives for one screen.

The formatting moves into a small private helper, formatRate. It takes the string dF2 already returns, so I do not need to know the exact numeric type of getPriceChangeRate. The proto accessor is passed straight into dF2 as before. The helper then decides about the sign from the text. It prefixes "+" only when the option is on, the text is not null, it does not already start with "-" or "+", and Double.parseDouble of it is greater than zero. In every case it appends "%", exactly as the inline concatenation does now.

I could compare the raw proto value with zero instead of parsing text. But that would tie the code to the field's type. It could also disagree with the formatted output for tiny values: a rate of 0.001 formats to "0.00" under two decimals and would then get a "+" while displaying zero. Deciding from the rounded text keeps the sign consistent with what the user actually sees.

For the edge cases, "0.00" parses to zero and stays unsigned. Negative text is skipped before parsing. Text that is not a plain number, such as a placeholder or a value with grouping separators, throws NumberFormatException. I catch that and leave the text untouched rather than failing the whole page mapping. Failing would surface through onError and onFail and drop every row on the page. A null from dF2 still ends up as "null%", which is the same result the current concatenation gives, so behaviour with the flag off is identical string for string.

Some examples, assuming dF2 yields "1.50" for a rise. With the flag off, the current and new code both produce "1.50%". With it on, the new code produces "+1.50%". For "-2.30" both produce "-2.30%" whatever the flag. For "0.00" both produce "0.00%".

Nothing else needs to change. The map still runs on the background thread before observableIoToMain, so the extra parsing stays off the main thread. mMaxCount handling, the loading indicator and the onSuccess merge are untouched. CellBean still receives a plain string through setThirdStr, so whatever colours or lays out that column keeps working. A screen that wants the sign has to switch to the new constructor; that is its own choice and is not required of anyone.

A test should pin formatRate with the flag on and off for a positive value, a negative value, "0.00", an already signed value and a non-numeric string. It should assert that only the positive case gains a "+" and that every result ends in "%". A second check can build the presenter with the old constructor and confirm the third string equals the old dF2 plus "%" output.

@@ -30,13 +30,24 @@
     private int mMaxCount;
     private String mTicker;
     /**
+     * When true, a rising price change rate is shown with a leading "+" so it reads apart from a
+     * falling one. Off by default, which keeps the plain formatted number.
+     */
+    private final boolean mShowRateSign;
+    /**
      * One Request instance is used for every page.
      */
     private Request mRequest = new Request();
 
     Presenter(Context context, IPageContract.IPageView<CellBean> view, LifecycleTransformer transformer, String ticker) {
+        this(context, view, transformer, ticker, false);
+    }
+
+    Presenter(Context context, IPageContract.IPageView<CellBean> view, LifecycleTransformer transformer, String ticker,
+              boolean showRateSign) {
         super(context, view, transformer);
         mTicker = ticker;
+        mShowRateSign = showRateSign;
     }
 
     @Override
@@ -62,7 +73,7 @@
                             CellBean bean = new CellBean(item);
                             bean.setFirstStr(item.getFirstBindName())
                                     .setSecondStr(StringUtil.dF2(item.getLastPrice()) + item.getUnit())
-                                    .setThirdStr(StringUtil.dF2(item.getPriceChangeRate()) + "%");
+                                    .setThirdStr(formatRate(StringUtil.dF2(item.getPriceChangeRate())));
                             beanList.add(bean);
                         }
                     }
@@ -94,6 +105,23 @@
                 });
     }
 
+    /**
+     * Appends the percent sign to an already formatted change rate and, when the sign option is
+     * on, prefixes values above zero with "+". Text that is not a plain number is left as it is.
+     */
+    private String formatRate(String rate) {
+        if (mShowRateSign && rate != null && !rate.startsWith("-") && !rate.startsWith("+")) {
+            try {
+                if (Double.parseDouble(rate) > 0) {
+                    rate = "+" + rate;
+                }
+            } catch (NumberFormatException ignored) {
+                // Leave placeholders and other non-numeric text untouched.
+            }
+        }
+        return rate + "%";
+    }
+
     @Override
     public void onCellClicked(CellBean bean) {
 
